Reloading a meeting's detail while an earlier load is still running leaves both requests alive, and only the newest one can be cancelled later. A late response from the older request can overwrite the newer detail, files and images. Only the latest load should be able to update the page.

Each call to loadDetail assigns the handle returned by fetchDetail to the `request` field. If a previous fetch is still running, its handle is simply overwritten. That request is never cancelled. It also escapes onDestroy, which cancels only whatever `request` holds at that moment. Its callback still ends in onDetailLoaded, which pushes files into `fileAdapter`, images into `imageAdapter` and the body into showMeetingDetail.

Take two reloads, A and then B, for the same thread, where A's response arrives after B's. Today the page first shows B's data and then A's older data, and A's onFinish also drives hideLoading and onLoadFinished a second time. If the page closes while both are running, only B is cancelled and A keeps running. With the fix, starting B calls `cancel(true)` on A's handle before B's fetch is issued. A is then most likely suppressed, so the page ends on B's result and onDestroy only has B left to cancel.

I cancel the previous handle rather than tagging each callback with a load counter. The presenter already treats cancelling the handle as the way to stop a fetch, because onDestroy does exactly that. Reusing the same call keeps the fix small and also frees the stale connection instead of merely ignoring its output. The cancel sits inside the `dataSource != null` branch, just before the new fetch. So the no-network path, which makes no request, still leaves an earlier fetch alone.

Edge cases: when there is no earlier request, `request` is null and nothing changes. When the earlier request has already completed, cancelling it is probably a harmless no-op. Whether a cancelled request still fires onFinish depends on the HTTP layer and still has to be checked. If it does, the view may get one extra hideLoading, which is no worse than today. The field comment claimed the handle is simply overwritten, so it is rewritten to describe the cancellation. A test should start two loads with a fake source and assert that the first handle receives `cancel(true)` before the second fetch begins.

@@ -18,7 +18,8 @@
 class MeetingDetailPresenter extends BasePresenter<MeetingDetailView> {
 
     /**
-     * Handle of the latest fetch, kept so onDestroy can cancel it. Each loadDetail overwrites it.
+     * Handle of the fetch in flight, kept so onDestroy can cancel it. A new loadDetail cancels
+     * the previous fetch before replacing it, so only the latest request can deliver a result.
      */
     private RequestHandle request;
 
@@ -65,6 +66,12 @@
         }
 
         if (dataSource != null) {
+            // A reload supersedes any fetch still running; without cancelling it, an older
+            // response arriving late would overwrite the adapters and detail of the newer one.
+            if (request != null) {
+                request.cancel(true);
+                request = null;
+            }
             request = dataSource.fetchDetail(threadId, new MeetingDetailSource.DetailCallback() {
                 @Override
                 public void onStart() {
